The failed-steps sub-report collects failures by wrapping each FAILED step result while the test case runs. If reading or wrapping one of those results throws, the exception leaves the run listener and goes into the test case runner in the middle of a run. That failure then never reaches the list, and nothing records that the list is incomplete.

Collecting report data should never disturb the run it observes. A result that cannot be captured should be recorded with the step it belongs to and the reason, so that callers can tell the failed-steps list is incomplete and why.

Releasing the sub-report should also finish its base cleanup even if detaching the listener fails.

The sub-report is a TestRunListener on its own TestCase. beforeRun empties failedResults. afterStep checks whether the result status is FAILED and, if so, appends new FailedTestStepResultWrapper( result ) to the list. buildDataSource hands that same list to the report engine as "errors". The comment in afterStep says the wrapper captures names, messages and detail when the step ends. So the constructor of the wrapper reads from the result object while the runner is still inside its listener loop.

That is the weak spot. Neither the status check nor the wrapper constructor is protected. If either throws a RuntimeException, for example because a message or some detail cannot be read, the exception goes straight into the runner that called afterStep. What the runner does then is probably to report a listener error or abort the run. Either way, a reporting helper has changed the outcome of the run it was only meant to watch. On top of that, the failure it was trying to record is lost. failedResults simply lacks that entry, and neither getResult() nor buildDataSource gives any sign that anything is missing.

I want afterStep to contain such failures and keep a trace of them. I will wrap the status check and the wrapping in one try block. I put the status check inside too, because getStatus can fail in the same way and its failure would escape just as badly. The catch takes RuntimeException only. Errors such as out-of-memory should still propagate, and the wrapper has no checked exceptions to catch. In the catch block I add a readable description to a new list of capture errors instead of dropping the problem silently.

For that description to be useful, it has to say which step it concerns. Calling anything on TestStepResult beyond getStatus, or on the runner or context, would rely on members this class does not use yet. So I count steps myself. A new int field, stepsInRun, goes up by one at the very start of afterStep, before the try block. The count therefore includes steps whose results fail to be read. beforeRun resets it to zero, so the number is the position of the step within the current run. The message names that position, the exception class, and the exception message. When the message is null or blank it says "no message", so the text never ends in an empty pair of parentheses.

One alternative would be to rethrow a wrapped exception with a better message. That would improve the text but keep the real harm, which is the exception reaching the runner. Another would be to put a placeholder entry into failedResults. That list is typed to FailedTestStepResultWrapper and is exported to the report engine under a fixed name and element shape. I cannot build a wrapper without the result that just failed to wrap, and I must not change what the report export contains. A separate list, exposed through getters, leaves buildDataSource and the exported data exactly as they are.

The capture errors follow the same lifetime as failedResults: current or last run only. So beforeRun clears both and resets the counter, and its comment is reworded to cover all three. The getters are getCaptureErrors, which returns an unmodifiable view so callers cannot edit the record, and isResultComplete, which is true when no capture error was recorded. getResult keeps returning the live list as it does today. TestRunnerResultWrapper and the test suite results sub-report keep FailedTestStepsSubReport instances per test case. They are the natural places to consult the new getters later, but nothing in them has to change now.

The second weakness is in release. It calls getModelItem().removeTestRunListener( this ) and then super.release(). If removing the listener throws, the base release is skipped and whatever the base class frees stays held. I will put the removal in a try block with super.release() in the finally block. The exception from the removal still propagates after the base release, so callers see the same failure they see today, and the cleanup is no longer lost. I update the comment there so it stays true.

Here is an example. Take a run of three steps where step 2 is FAILED and building its wrapper throws an IllegalStateException with the message "no response". Today the exception escapes afterStep on step 2. failedResults stays empty for that step, and what happens to step 3 depends on how the runner treats a listener that throws. With the change, afterStep returns normally, step 3 runs, and failedResults is empty. getCaptureErrors() holds one entry: "Could not read or capture the result of step 2 of the run: java.lang.IllegalStateException (no response)". isResultComplete() returns false.

Now take a run where step 1 and step 3 are FAILED and both wrap fine. Then failedResults holds two wrappers, getCaptureErrors() is empty, isResultComplete() is true, and buildDataSource returns exactly what it returns today. When the next run starts, beforeRun empties both lists and stepsInRun starts again from zero.

Some edge cases. If wrapping throws for a step whose status is not FAILED, that cannot happen, because the wrapper is only built for FAILED results. If getStatus itself throws, an entry is recorded even though the step may not have failed. That is why the message says "read or capture" rather than claiming a failed step was lost. A sub-report created in the middle of a run sees no beforeRun for that run, so its step count starts from the steps it does see. That differs from the existing rule, stated in the constructor comment, that only runs starting after construction are collected.

A test should use a TestStepResult stub whose status is FAILED and that makes the wrapper constructor throw. It should check that afterStep does not throw, that getResult() stays empty, and that getCaptureErrors() contains the step number and the exception class. A second case should run beforeRun again and check that both lists are empty and the step numbering restarts at 1. For release, a test should make removeTestRunListener throw and check that the base release still ran and that the exception still reached the caller.

@@ -20,6 +20,7 @@
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -53,6 +54,18 @@
 		 */
 		private List<FailedTestStepResultWrapper> failedResults = new ArrayList<FailedTestStepResultWrapper>();
 
+		/**
+		 * Describes each result of the current or last run that could not be read or wrapped, so that
+		 * callers can tell that failedResults is incomplete and why.
+		 */
+		private List<String> captureErrors = new ArrayList<String>();
+
+		/**
+		 * Number of steps that have ended in the current or last run; used to say which step a capture
+		 * error belongs to.
+		 */
+		private int stepsInRun;
+
 		public FailedTestStepsSubReport( TestCase tc )
 		{
 			super( tc, ID, false );
@@ -76,19 +89,41 @@
 
 		public void afterStep( TestCaseRunner runner, TestCaseRunContext context, TestStepResult result )
 		{
+			stepsInRun++ ;
+
 			// Only FAILED results are kept, and each is wrapped at once, so names, messages and
-			// detail are captured when the step ends.
-			if( result.getStatus() == TestStepResult.TestStepStatus.FAILED )
+			// detail are captured when the step ends. A failure while reading or wrapping the result
+			// must not escape into the runner and disturb the run, so it is recorded instead.
+			try
 			{
-				failedResults.add( new FailedTestStepResultWrapper( result ) );
+				if( result.getStatus() == TestStepResult.TestStepStatus.FAILED )
+				{
+					failedResults.add( new FailedTestStepResultWrapper( result ) );
+				}
 			}
+			catch( RuntimeException e )
+			{
+				captureErrors.add( describeCaptureError( e ) );
+			}
+		}
+
+		private String describeCaptureError( RuntimeException e )
+		{
+			String reason = e.getMessage();
+			if( reason == null || reason.trim().length() == 0 )
+				reason = "no message";
+
+			return "Could not read or capture the result of step " + stepsInRun + " of the run: "
+					+ e.getClass().getName() + " (" + reason + ")";
 		}
 
 		public void beforeRun( TestCaseRunner runner, TestCaseRunContext context )
 		{
-			// Clearing at the start of each run limits the report to the last run; without it,
-			// failures from earlier runs would pile up.
+			// Clearing at the start of each run limits the report and the capture errors to the last
+			// run; without it, failures from earlier runs would pile up. The step count restarts too.
 			failedResults.clear();
+			captureErrors.clear();
+			stepsInRun = 0;
 		}
 
 		public void beforeStep( TestCaseRunner runner, TestCaseRunContext context )
@@ -104,12 +139,33 @@
 			return failedResults;
 		}
 
+		/**
+		 * Returns a description of every result of the current or last run that could not be read or
+		 * captured; an empty list means getResult() holds all failed steps of that run.
+		 */
+		public List<String> getCaptureErrors()
+		{
+			return Collections.unmodifiableList( captureErrors );
+		}
+
+		public boolean isResultComplete()
+		{
+			return captureErrors.isEmpty();
+		}
+
 		@Override
 		public void release()
 		{
-			// Removes the listener added in the constructor before the base release runs.
-			getModelItem().removeTestRunListener( this );
-			super.release();
+			// Removes the listener added in the constructor before the base release runs; the base
+			// release still runs if removing the listener fails, and that failure is then passed on.
+			try
+			{
+				getModelItem().removeTestRunListener( this );
+			}
+			finally
+			{
+				super.release();
+			}
 		}
 	}
 
